When we parse the detail response, every item comes back with a total of 0, no matter what amounts it lists. Anyone displaying that total gets a wrong figure, although the amounts are right there in the response.

Please make each item's total the sum of its own INV_AMT values, formatted with commas as now. Amounts may be written with or without thousands separators and may be negative. An empty amount counts as nothing. If an item has an amount that isn't a whole number, keep its total at 0 rather than giving a partial sum. The listed amounts themselves should come back unchanged.

When an ITEM element closes, StartDetailInfoParser calls setTotal with insertCommas applied to String.valueOf(0). That argument is a constant, so the total says nothing about the item: one with five charges and one with none both get the formatted form of 0. The comment above that call says as much, which tells me this is a known gap and not a slip somewhere further down.

The data needed for a real total already passes through the same loop. Each INV_AMT closing tag hands its trimmed text to setArrayInvAmt, so by the time ITEM closes, every amount inside it has been seen once. What is missing is something that remembers the amounts between those two moments. I don't need a second pass over the document, and I don't need to ask the data object for its amounts back, which would depend on a getter whose shape I would have to check first.

The simplest form would be a running long in the method plus a parseLong at the INV_AMT branch. I decide against leaving it inline because there is a little more to keep than a number: whether any amount was unreadable, how separators are treated, and how a negative result is written. Spread over the branches of the loop, those rules would be hard to follow. A small private nested class, InvAmtTotal, holds the sum and the readable flag together and leaves the parser loop with three short calls: create, add, get.

The lifetime of that accumulator matters. The ITEM start tag already replaces ListData and output, so the accumulator is replaced at the same point. That keeps one item's amounts out of the next item's total. One instance is also created before the loop, in the same spirit as the existing ListData, so an INV_AMT that turns up before any ITEM has somewhere to go and is then discarded when the first ITEM opens.

An item can enter the list before its total is known, because a DETAIL start also adds it. That is harmless: the list holds a reference to the same object, and the ITEM closing branch calls setTotal on that object whether or not it still has to add it. So the final sum reaches items filed early just as it reaches the others, and the identity check that prevents double entries needs no change.

Take an item with INV_AMT values 12,000 and 3,500. Under the present lines both strings go to setArrayInvAmt and the total is insertCommas of "0". Under the new lines the same two strings still go to setArrayInvAmt, the accumulator reads them as 12000 and 3500, and the total is insertCommas of "15500", which by its name is presumably 15,500. The stored amounts keep their original spelling, since only the accumulator's working copy has the commas stripped.

For reading an amount I want to be strict. Removing every comma and parsing whatever remains would quietly turn a malformed 1,50 into 150. So the text has to match either plain digits or groups of three separated by commas, with an optional leading minus. Anything else, including a decimal point or a currency word, is treated as unreadable. If the service does send such forms, that rule is the single place to widen, and it is worth checking against a real response before release.

What to do with an unreadable amount is the main judgement here. Skipping it and summing the rest would produce a believable figure that is simply wrong, and nobody could tell by looking at it. Throwing would make a response that parses today start to fail because of one odd field. Falling back to 0 for that item keeps exactly what it gets now. So with values 1,000 and N/A the item's total stays insertCommas of "0", and a debug line records why; other items in the same response are unaffected.

Empty amounts are a different case. The existing code resets text after each closing tag, so an empty INV_AMT arrives as an empty string, and that most naturally means there is no charge on that line. I let it contribute nothing and leave the item readable. An item with no INV_AMT at all, or only empty ones, therefore ends with a sum of zero and passes "0" to insertCommas, just as the constant does today.

Negative amounts are plausible as discounts, so the sum can in principle drop below zero. I can't assume insertCommas copes with a leading minus; a routine that counts characters from the right may well put a comma straight after the sign. Passing it the absolute value and prefixing the minus afterwards removes the question. With -1,000 and 500 the sum is -500, insertCommas receives "500", and the total is that result with a minus in front.

I use BigInteger instead of long for the sum. Once the text has matched the pattern, building a BigInteger from it cannot fail, so there is no NumberFormatException to catch for an over-long run of digits and no overflow to reason about when adding. The cost is one import and a handful of short-lived objects per item, which is negligible next to the XML parsing itself. insertCommas takes a string already, so nothing is lost by not having a primitive.

On the caller's side the one visible difference is the value given to setTotal. The signature, the list order, the field map and the exceptions the method declares all stay. If some screen already adds up the amounts and overwrites the total, it will probably carry on working unchanged. What still has to be checked is whether the service ever lists a subtotal as an INV_AMT of its own, because that would now be counted twice.

The comments need care too. The one claiming that the total is always the formatted form of 0 becomes false, so it has to describe the sum instead. The overview at the top of the method should mention the total next to the INV_AMT handling, and the file's opening comment deserves a sentence, since this parser now derives a value instead of only copying text into objects.

A test should pin down a grouped and an ungrouped amount in one item, two consecutive items with different amounts so that leakage between them would show, and an item containing a DETAIL start, to prove that an item filed early still gets its total. It should also cover an empty amount beside a real one, a negative sum, and an item with one unreadable amount followed by a clean item: the first keeps 0 and the second gets its proper sum. In every case the strings passed to setArrayInvAmt should be the trimmed originals.

@@ -6,7 +6,8 @@
  * instead hands its bank and card lists to the DataManager singleton. The class has no fields, so
  * the methods share no state and can be called in any order. Parse errors propagate, except in
  * StartProtocolPullParser, which turns them into an error map, and StartGetAcntNum, which prints
- * them and returns what it collected.
+ * them and returns what it collected. StartDetailInfoParser also derives one value that is not in
+ * the response: the total of each item, summed from its INV_AMT values by InvAmtTotal.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.parser;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -400,6 +402,9 @@
     	// put trimmed text into that map. ITM and INV_AMT closing tags instead go to setArrayItm
     	// and setArrayInvAmt. A DETAIL start and the ITEM closing tag both attach the map and add
     	// the item to the list. The identity check keeps the item from being added twice.
+    	// Each INV_AMT value is also added to a running total, which starts afresh at every ITEM
+    	// start and is stored in the item at the ITEM closing tag. For example, an ITEM with the
+    	// INV_AMT values 12,000 and 3,500 gets the comma-formatted form of 15500 as its total.
     	LOG.debug(">> StartDetailInfoParser");
     	
     	 ArrayList<NoRecvDetailInfoData> DataList = new ArrayList<NoRecvDetailInfoData>(); 
@@ -412,6 +417,9 @@
          XmlPullParser xpp = factory.newPullParser();
          xpp.setInput( new StringReader ( _data )  );
          int eventType = xpp.getEventType();
+         // Replaced at every ITEM start; this first one only takes amounts that come before any
+         // ITEM, and those are dropped.
+         InvAmtTotal invAmtTotal = new InvAmtTotal();
          // Starting from "" rather than null lets the trim() calls below run even if a closing tag
          // comes before any text.
          String text = "";
@@ -424,6 +432,8 @@
                      if (tagName.equals("ITEM"))
                      {
                     	 ListData = new NoRecvDetailInfoData();
+                    	 // A new total per item keeps the amounts of one ITEM out of the next.
+                    	 invAmtTotal = new InvAmtTotal();
                     	 output = new HashMap<String, String>();
              
                         // Each attribute calls setType, so with several attributes the last
@@ -452,9 +462,9 @@
                  if (tagName.equals("ITEM")) 
                  {
                 	 ListData.setHashMap(output);
-                	 // The total is always the comma-formatted form of 0, whatever the item
-                	 // contains.
-                	 ListData.setTotal(SpUtil.INSTANCE.insertCommas(String.valueOf(0)));
+                	 // All amounts of the item have been read by now. An item that a DETAIL start
+                	 // already put in the list is the same object, so it gets its total too.
+                	 ListData.setTotal(invAmtTotal.getTotal());
                 	 if (DataList.isEmpty() || DataList.get(DataList.size() - 1) != ListData)
                 		 DataList.add(ListData);
                  }
@@ -462,7 +472,11 @@
                 	 ListData.setArrayItm(text); 
                  }		
                  else if(tagName.equals("INV_AMT")) {
-                	 ListData.setArrayInvAmt(text.trim());
+                	 // The item keeps the amount as it was sent; only the total reads it as a
+                	 // number.
+                	 String strInvAmt = text.trim();
+                	 ListData.setArrayInvAmt(strInvAmt);
+                	 invAmtTotal.add(strInvAmt);
                  }
                  else
                  {
@@ -485,6 +499,61 @@
          LOG.debug("End document");
 
          return DataList;
+    }
+
+    /**
+     * Sums the INV_AMT values of one ITEM for StartDetailInfoParser. Amounts may be plain digits
+     * or digits grouped by commas, with an optional leading minus. For example, 12,000 and 3500
+     * and -500 add up to 15000. One unreadable amount makes the whole total 0, because a sum that
+     * silently leaves out an amount would look right and be wrong.
+     */
+    private static class InvAmtTotal {
+
+        // Commas are accepted only between groups of three digits, so a malformed value such as
+        // 1,50 is unreadable rather than taken as 150.
+        private static final String AMOUNT_FORM = "-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)";
+
+        private BigInteger sum = BigInteger.ZERO;
+        // Never set back to true, so one unreadable amount decides the total of the item.
+        private boolean isReadable = true;
+
+        /**
+         * Adds one amount to the sum.
+         *
+         * @param _amount trimmed text of an INV_AMT element; an empty string counts as nothing
+         */
+        void add(String _amount) {
+            if( _amount.length() == 0 )
+                return;
+
+            if( _amount.matches(AMOUNT_FORM) == false ) {
+                LOG.debug("++ INV_AMT is not a whole number, total of this ITEM stays 0");
+                isReadable = false;
+                return;
+            }
+
+            // Text that matches AMOUNT_FORM is always a valid number once the commas are gone,
+            // and BigInteger has no upper limit to overflow.
+            sum = sum.add(new BigInteger(_amount.replace(",", "")));
+        }
+
+        /**
+         * Returns the total in its display form.
+         *
+         * @return comma-formatted sum, or the comma-formatted form of 0 if an amount was unreadable
+         */
+        String getTotal() {
+            if( isReadable == false )
+                return SpUtil.INSTANCE.insertCommas(String.valueOf(0));
+
+            // insertCommas is given digits only; the sign is put in front afterwards so that it
+            // cannot be counted as a digit when the commas are placed.
+            String strTotal = SpUtil.INSTANCE.insertCommas(sum.abs().toString());
+            if( sum.signum() < 0 )
+                strTotal = "-" + strTotal;
+
+            return strTotal;
+        }
     }
 
     public HashMap<String, String> StartMNTagPullParser(String _data)  throws IOException, XmlPullParserException
